The action selection page crashes when it is asked for a page that the current action list no longer reaches. With 20 actions on a phone, page 3 fails with an exception while the screen is being composed, and so does any page after the first when the list is empty. A pager can briefly hold such a page number when the list becomes shorter. A page that lies outside the list, including one below zero, should show an empty grid, as a missing list already does. Pages that do hold actions must look and behave exactly as today.

The page turns its number into a slice of the action list. It multiplies `page` by `gridSize` to get a start, clamps the end to the list size, and hands both to `subList`. The clamp protects only one side. It lets the last page be short, but nothing stops the start from lying beyond the end, and `subList` refuses a range that runs backwards.

On a phone `gridSize` is 9. With 20 actions, page 2 gives a start of 18 and an end of min(27, 20), so 20, and the page shows two items. Page 3 gives a start of 27 while the end is min(36, 20), still 20. The call becomes `subList(27, 20)`, which throws, and since this happens in the body of a composable, the whole screen goes down with it. A negative page fails in its own way: page -1 gives a start of -9 and an end of 0, and a negative start is out of bounds.

This matters because the page number and the list are separate inputs. The list is nullable, so the page already expects to be drawn before there is any data. The pager probably takes its page count from the same list, but its current page can outlive a change in that count. If the list shrinks while a later page is on screen, that page can be composed once more with its old number and the new list. I infer this from the signature and have not confirmed it in the caller; the arithmetic is wrong for that input in any case.

The smallest fix would be to clamp the start as well, with something like `minOf(startIndex, size)`. That stops the exception for pages past the end, but a negative page would need a second clamp, and the multiplication would still run on page numbers that mean nothing. I prefer to ask first whether the page exists at all. The number of pages is the item count divided by the page size, rounded up, and a page is valid when it lies from zero up to that count. Both bad directions then fall into one check, and the multiplication happens only for a page that holds at least one item.

Another option is to move an out-of-range request to the last valid page. I reject it because the same actions would then appear under two page numbers while the pager settles, and a tap could land on an item the user did not expect there. An empty grid matches what a null list already produces, so the screen has a single way of having nothing to show.

I put the calculation in a small plain function, `actionRangeForPage`, which takes the page, the page size and the item count and returns an `IntRange`. It needs no composition, no context and no device check, so its edges can be tested directly. It is `internal` so that a test in the same module can reach it. The composable keeps its name and parameters, so no caller has to change.

For an invalid page the function returns `IntRange.EMPTY`, and this affects how the list is cut. That range is 1..0, so feeding its bounds to `subList` on an empty list would ask for index 1 of nothing and fail again. `slice` handles an empty range by returning an empty list, and for a real range it returns the same elements in the same order. The result is a copy instead of a view of the source list, which costs at most ten references per page and changes nothing about which actions the item content receives.

The same sentinel is why the start index needs some care. `ActionItemContent` receives the page offset next to the index within the page, and I now take that offset from `pageRange.first`. For an empty range that value is 1, which is not a meaningful offset. It is never used, though, because the grid asks for `actions.size` items and an empty page has none. I say so in the comment there, since the next reader will probably wonder about it.

Under the new lines, 20 items at 9 per page make 28 / 9, so 3 pages. Page 2 yields 18 until 20, the same two actions and the same offset of 18 as before. Page 3 is not in 0 until 3, so it yields the empty range and no items. With exactly 18 actions, page 2 today calls `subList(18, 18)` and is already empty; it stays empty, now because only 2 pages exist. An empty list has 0 pages, so page 0 draws nothing, as it does today, and page 1 no longer fails. A null list counts as 0 items, and the safe call still leaves `pageActions` null.

A test should pin the range function at these edges: a full first page, the short last page, a count that is an exact multiple of the page size, the first page past the end, a negative page and a count of zero. It should run with both 9 and 10 as the page size, because on a tablet the same 20 actions fill exactly two pages. For the invalid cases it should check that the range is empty, not which bounds it carries.

@@ -3,7 +3,8 @@
  * the action list. Each slot is drawn by an ActionItemContent built from the shared selection
  * states, view model, click callback and context. Page size and column count both depend on
  * isTablet(), giving two rows of five on a tablet or three rows of three otherwise. A null action
- * list gives an empty grid.
+ * list gives an empty grid, and so does a page number that lies outside the list, which can happen
+ * when the list gets shorter while the pager still holds a later page.
  */
 package com.jaltevik.children_police.ui.screens
 
@@ -29,6 +30,27 @@
 import com.jaltevik.children_police.ui.theme.dimens
 import com.jaltevik.children_police.utils.isTablet
 
+/**
+ * Returns the indices of the full action list that belong on [page].
+ *
+ * The last page can be short. For example, with 20 actions and a page size of 9, page 2 gives
+ * 18 until 20, which is two items. A page below zero or past the last one gives an empty range.
+ */
+internal fun actionRangeForPage(page: Int, pageSize: Int, itemCount: Int): IntRange {
+    // Rounded up, so that a short last page counts as a page. No items means no pages.
+    val pageCount = (itemCount + pageSize - 1) / pageSize
+    if (page !in 0 until pageCount) {
+        return IntRange.EMPTY
+    }
+
+    val startIndex = page * pageSize
+    return startIndex until minOf(startIndex + pageSize, itemCount)
+}
+
+/**
+ * Draws the actions of one pager page. [page] may briefly point past the end of
+ * [availableActions] after the list has changed; the grid is then empty.
+ */
 @Composable
 fun PagerScope.ActionSelectionPage(
     page: Int,
@@ -44,12 +66,14 @@
     // Page size equals the column count below times the rows: 10 items in 5 columns on a tablet, 9
     // items in 3 columns otherwise.
     val gridSize = if (isTablet()) 10 else 9
-    val startIndex = page * gridSize
-    // The end is clamped to the list size so the last page can be short. For example, on a phone
-    // with 20 actions, page 2 gives startIndex 18 and endIndex min(27, 20) = 20, which is two
-    // items. A null list clamps the end to 0.
-    val endIndex = minOf(startIndex + gridSize, availableActions?.size ?: 0)
-    val pageActions = availableActions?.subList(startIndex, endIndex)
+    // A null list counts as having no items, so its range is empty for every page.
+    val pageRange = actionRangeForPage(
+        page = page,
+        pageSize = gridSize,
+        itemCount = availableActions?.size ?: 0
+    )
+    // slice() accepts the empty range of a page outside the list, where subList() would throw.
+    val pageActions = availableActions?.slice(pageRange)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -70,15 +94,16 @@
                 }
             )
         ) {
-            // The index here counts from the start of this page, so startIndex is passed alongside
-            // it to give the item content the page offset.
+            // The index here counts from the start of this page, so the start of pageRange is passed
+            // alongside it to give the item content the page offset. An empty range has no useful
+            // start, but then there are no items to read it either.
             pageActions?.let { actions ->
                 items(actions.size) { index ->
                     with(ActionItemContent(
                         pageActions = actions,
                         interactionSource = interactionSource,
                         selectedAction = selectedAction,
-                        startIndex = startIndex,
+                        startIndex = pageRange.first,
                         mainViewModel = mainViewModel,
                         onSubscribeClick = onSubscribeClick,
                         context = context,
